The plan diff reports every step whose raw list index changed as "reordered". When one step is inserted near the top of a plan, or one is removed, every step after it shows up as reordered even though nothing was actually rearranged. The same happens when one step is moved to the end: every step it passed is reported as well. Users reading a plan diff see long lists of false moves that bury the real change. A step should be reported as reordered only when its order relative to the other steps kept in both plans has changed.

Today `computeDiff` decides whether a shared step was reordered by comparing `beforePositions.getOrDefault(id, -1)` with `afterPositions.getOrDefault(id, -1)`. Both maps hold raw indices into the full step lists, including steps that exist only on one side and steps that have no id at all. The comment above `positionChanged` already admits the consequence: for before [a,b] and after [x,a,b] the result is x added at 0, a reordered 0→1 and b reordered 1→2. Only the first of those three records describes something a person did.

The cause is that an index mixes two things: where a step sits relative to its neighbours, and how many steps were inserted or removed ahead of it. A diff should report the second kind of shift through the added and removed records it already emits. It should use "reordered" only for the first kind, which it cannot separate today.

One fix the code almost invites is to compare ranks within the shared steps, meaning the index of each step in the sequence of ids present in both plans. That removes the noise from insertions and removals, but it still fails on a single move. Take before [a,b,c] and after [b,c,a]. Shared ranks go a 0→2, b 1→0, c 2→1, so all three are reported even though only a was picked up and put down elsewhere. The class Javadoc describes "reordered" as a step whose order changed while its content did not. For a reader that means the steps that were moved, not every step whose rank shifted as a result.

So I take the shared steps in new-plan order, write down each one's index in the old plan, and find the longest run of those old indices that only increases. The steps in that run kept their order with respect to each other, and every other shared step counts as moved. This is the usual minimal-move interpretation. It also works for steps whose content changed, because a modified step still anchors the order of the steps around it even though it is reported as "modified".

I put this in a private helper, `findMovedStepIds`, which returns a `Set<String>` of ids. A second small helper, `sharedIdsInAfterOrder`, builds the ordered list of shared ids. `computeDiff` calls `findMovedStepIds` once, right after both index maps are built, and `positionChanged` becomes `movedIds.contains(id)`. The three-pass structure and the priority of skipped over modified over reordered stay exactly as they are, because `positionChanged` is read only in the last `else if`.

For the run itself I use the patience-sorting form. A `tails` array holds, for each run length, the position of the element with the smallest old index that ends such a run. Binary search places each element, and a `previous` array links each element to its predecessor so the run can be walked back. All old indices are distinct, since each comes from a different slot of the old list, so strict less-than in the search is enough and ties need no handling. The cost is n log n in the number of shared steps, which does not matter for plan sizes but costs nothing extra to get right.

Duplicated ids need care. The id loops let a later duplicate overwrite the earlier one in the position maps. A `LinkedHashMap` keeps the key's first insertion slot when a value is replaced, so iterating `afterById` could give an order that disagrees with `afterPositions`. To avoid that, I build the shared list by walking `afterSteps` by index and keep an id only where `afterPositions.get(id) == i`. That takes each id exactly once, at the position the rest of the method already uses. Steps without an id are skipped here too, matching the comment that says they are left out of every comparison. A non-string id would already have failed with a ClassCastException in the earlier loop, so the helper's cast adds no new failure.

The output format does not change. A reordered record still carries `position` with `from` and `to` as raw indices from `beforePos` and `afterPos`, so anything that renders those numbers keeps working. What changes is which steps get such a record. Callers will see fewer reordered entries. The ones they still see are the steps that really moved relative to the rest.

One consequence needs stating. A moved step can have the same raw index on both sides. For before [a,b,c] and after [c,b,a], the old indices in new order are 2,1,0, so the longest increasing run has length one. With this search it ends up as a alone, which makes c and b moved, and b is reported as reordered 1→1. That is still true, because b's order relative to a and c did change, but a reader could find equal from and to values surprising. I note it in the comment near `positionChanged` instead of hiding the record.

The reverse can happen as well. A step whose raw index changed is not reordered when the shift comes only from insertions or removals. Before [a,b,c] and after [a,c] now gives b removed at 1 and nothing for c. Today it also reports c reordered 2→1.

Worked through, before [a,b] and after [x,a,b] gives shared ids [a,b] with old indices [0,1]. Both form one increasing run, so no step is moved and the result is a single added record for x at position 0. The present code adds a 0→1 and b 1→2. For before [a,b,c] and after [b,c,a], the shared list is [b,c,a] with old indices [1,2,0]. The run is b,c, so only a is reported, as reordered 0→2. The present code reports all three. For a plain swap of [a,b] into [b,a], the search keeps a and reports b as reordered 1→0, where today both steps appear.

Several comments become false and need mending. The file header should say that reordering is judged by relative order among shared steps. The bullet for reordered in the class Javadoc should say that pure shifts do not count. The example block above `positionChanged` must be rewritten. The remark that an already-skipped step is checked for "position changes" should say relative-order changes. I also add a short note at the reordered record that `from` and `to` remain raw indices. The new code needs `HashSet` and `Set`, so both imports go in beside the existing `java.util` ones.

Tests should pin down several cases: the insert-at-front case with exactly one change, the removal case with no reordered record, the move-to-end case reporting only the moved step with 0→2, and the full reversal including the 1→1 record. They should also check that a step both moved and edited is still reported once as "modified", and that a newly skipped step that also moved is still reported as "skipped". A duplicated id in the new plan should be judged at its last position, and a plan with a step lacking an id should behave as if that step were absent when judging order. Finally, the added records should still come first and the removed ones second, because the pass order is unchanged.

@@ -3,16 +3,21 @@
  * change records. Both plans are first reduced to lists of step maps, then indexed by id and by
  * position. Three passes follow: steps only in the new plan, steps only in the old plan, then
  * steps present in both, where the first matching rule decides among skipped, modified and
- * reordered. The changes list always holds the added entries first, then the removed ones, then
+ * reordered. A step counts as reordered only when its order relative to the other steps kept in
+ * both plans changed: the longest run of shared steps that kept their old order stays put, and
+ * only the steps outside that run are reported, so shifts caused purely by inserted or removed
+ * steps produce no record. The changes list always holds the added entries first, then the removed ones, then
  * the rest in new-plan order. The class keeps no state; every call works only on its arguments.
  */
 package com.mivelor.server.agent.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 执行计划 diff 计算器。
@@ -21,7 +26,7 @@
  *
  * diff 变化类型：
  *   - modified  step 状态或内容有变化
- *   - reordered  step 顺序交换但内容不变
+ *   - reordered  step 相对其他保留 step 的顺序变化但内容不变（仅因插入或删除产生的位移不算）
  *   - added  新增 step
  *   - removed  step 被移除
  *   - skipped  step 状态变为 skipped
@@ -73,6 +78,10 @@
             }
         }
 
+        // Shared steps whose order changed relative to the other shared steps. Index shifts that
+        // come only from inserted or removed steps (or steps without an id) do not count.
+        Set<String> movedIds = findMovedStepIds(afterSteps, beforePositions, afterPositions);
+
         // 找到新增的 step
         for (Map.Entry<String, Map<String, Object>> entry : afterById.entrySet()) {
             // Iterates in after-plan order, so added entries follow the new plan's sequence;
@@ -124,13 +133,15 @@
 
             int beforePos = beforePositions.getOrDefault(id, -1);
             int afterPos = afterPositions.getOrDefault(id, -1);
-            // Positions are raw list indices, so one insertion shifts later steps. For example,
-            // before [a,b] and after [x,a,b] gives x added at 0, a reordered 0→1 and b reordered
-            // 1→2.
-            boolean positionChanged = beforePos != afterPos;
+            // Positions stay raw list indices in the output, but a step counts as reordered only
+            // when its order relative to the other shared steps changed. For example, before [a,b]
+            // and after [x,a,b] gives only x added at 0, and before [a,b,c] and after [b,c,a]
+            // gives a reordered 0→2 while b and c keep their relative order. A moved step may
+            // still have equal from and to indices when the steps around it moved instead.
+            boolean positionChanged = movedIds.contains(id);
 
             // Skipping takes priority over every other difference. A step that was already skipped
-            // and stays skipped is checked only for status, content or position changes.
+            // and stays skipped is checked only for status, content or relative-order changes.
             if ("skipped".equals(afterStatus) && !beforeStatus.equals("skipped")) {
                 Map<String, Object> change = new LinkedHashMap<>();
                 change.put("type", "skipped");
@@ -149,6 +160,7 @@
                 Map<String, Object> change = new LinkedHashMap<>();
                 change.put("type", "reordered");
                 change.put("stepId", id);
+                // from and to are the raw indices in the old and new step lists.
                 change.put("position", Map.of("from", beforePos, "to", afterPos));
                 changes.add(change);
             }
@@ -157,6 +169,77 @@
         // Map.of makes the outer map immutable, while the changes list inside is an ordinary
         // ArrayList.
         return Map.of("changes", changes);
+    }
+
+    /**
+     * 找出相对顺序发生变化的 step。
+     * Works only on ids present in both plans. They are taken in new-plan order together with
+     * their index in the old plan; the longest run of those old indices that only increases marks
+     * the steps that kept their relative order, and every other shared step counts as moved.
+     *
+     * @param afterSteps      修改后的 step 列表
+     * @param beforePositions id → 修改前的位置
+     * @param afterPositions  id → 修改后的位置
+     * @return 被移动的 step id 集合
+     */
+    private static Set<String> findMovedStepIds(
+            List<Map<String, Object>> afterSteps,
+            Map<String, Integer> beforePositions,
+            Map<String, Integer> afterPositions) {
+        List<String> sharedIds = sharedIdsInAfterOrder(afterSteps, beforePositions, afterPositions);
+        int n = sharedIds.size();
+        int[] oldIndex = new int[n];
+        for (int k = 0; k < n; k++) {
+            oldIndex[k] = beforePositions.get(sharedIds.get(k));
+        }
+
+        // tails[len] holds the element (an index into sharedIds) with the smallest old index that
+        // ends an increasing run of length len + 1. previous links each element to the one before
+        // it in its run. Old indices are all distinct, so strict comparison is enough.
+        int[] tails = new int[n];
+        int[] previous = new int[n];
+        int length = 0;
+        for (int k = 0; k < n; k++) {
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (oldIndex[tails[mid]] < oldIndex[k]) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            previous[k] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = k;
+            if (low == length) length++;
+        }
+
+        // Everything outside the longest run counts as moved.
+        Set<String> moved = new HashSet<>(sharedIds);
+        for (int k = length > 0 ? tails[length - 1] : -1; k >= 0; k = previous[k]) {
+            moved.remove(sharedIds.get(k));
+        }
+        return moved;
+    }
+
+    /**
+     * 按修改后的顺序列出两个 plan 都包含的 step id。
+     * A duplicated id is taken once, at its last position, which is the position recorded in
+     * afterPositions. Steps without an id are left out.
+     */
+    private static List<String> sharedIdsInAfterOrder(
+            List<Map<String, Object>> afterSteps,
+            Map<String, Integer> beforePositions,
+            Map<String, Integer> afterPositions) {
+        List<String> sharedIds = new ArrayList<>();
+        for (int i = 0; i < afterSteps.size(); i++) {
+            String id = (String) afterSteps.get(i).get("id");
+            if (id != null && beforePositions.containsKey(id) && afterPositions.get(id) == i) {
+                sharedIds.add(id);
+            }
+        }
+        return sharedIds;
     }
 
     /**
